A survey object cannot take in the reader's own vote. It carries counts, support rates, a chosen flag per option and a joined flag, but they describe only the moment the data arrived. Between choosing an option and the server's answer, a screen has nothing correct to show unless it does the arithmetic itself.

Let a survey accept a vote by option id and bring its figures into line, with rates that add up to 100. It must refuse votes that are not allowed, and a vote whose request failed must be reversible. Existing getters and setters keep working as they do.

The survey bean is a passive holder today. DataDTO keeps enabled, the option list, the question title and isJoin; each option keeps its support rate, its extra string and isChooseOption next to its id, name and count. getIsJoin answers whether the int equals 1, and getIsChooseOption does the same for the option. Nothing ties these values together, so the object can say that the reader has joined while no option is chosen and every count is still the old one.

That matters because voting is a round trip. The survey list sends the publication id and the option id and receives another NewsSurveyBean in a callback. Until that callback runs, the object on screen still describes the survey before the vote. A screen that wants to respond at once has to raise a count, set two flags and work out a percentage for every option, and each screen that does so can do it differently.

I want that arithmetic in the bean, because it already owns all the fields involved. The entry point is recordVote on NewsSurveyBean, taking the option id, which is the same value the request needs. It returns a boolean so that the caller knows whether anything happened. It sends nothing, and its comment says so, since a method with that name on a response type could otherwise be taken for the request itself.

The conditions for a vote follow from flags that the object already has. There must be data, enabled must read as true, the reader must not have joined, and an option with that id must exist. All of this is checked before the first field changes, so a refused vote leaves the survey exactly as it was. A null id matches no option, because the comparison starts from an option id that is known to be non-null. If two options share an id, the first one in the list gets the vote.

The rates need the most care. Plain rounding per option is the obvious choice, but it does not keep the total at 100. With counts of 3 and 5 the exact shares are 37.5 and 62.5, and rounding both up gives 38 and 63, which is 101. Plain truncation gives 37 and 62, which is 99. Neither looks right under a question with two answers.

So I truncate every share first and then hand the missing points, one each, to the options with the largest remainders. The number of missing points is always smaller than the number of options, because each option loses less than one point to truncation, so the index into the sorted list stays in range. Collections.sort is stable, so options with equal remainders are served in list order and the result is predictable. The multiplication is done in long so that a large count times 100 does not overflow.

Take two options with counts 3 and 4 and rates 43 and 57, and a vote for the second. At present the object has no operation for this, so it keeps 3 and 4, 43 and 57, and getIsJoin stays false. With the new method the counts become 3 and 5, the truncated shares are 37 and 62, one point is left, both remainders are 4 out of 8, and the first option takes the point. The rates read 38 and 62, the second option is chosen and getIsJoin returns true.

A second case has three options with counts 1, 1, 0 and rates 50, 50, 0. A vote for the third makes the counts 1, 1, 1, each share truncates to 33, and the spare point goes to the first, giving 34, 33, 33. If the request then fails, undoVote brings the counts back to 1, 1, 0 and the rates back to 50, 50, 0, and clears both flags.

Undo restores the remembered rates; it does not calculate them again. The rates that came with the survey may have been rounded by another rule, and recalculating could leave a reader whose vote failed with figures slightly different from those seen before. Each option therefore keeps its earlier rate in rateBeforeVote, and DataDTO remembers which option received the vote. Keeping a full copy of the survey would also work, but screens hold references to these option objects, so changing them in place is simpler for everyone.

Both remembered values are transient. Gson skips transient fields by default and so does Java serialization, so neither the JSON nor the serialized fields gain anything. The consequence is that a survey passed through serialization after a vote keeps the vote but can no longer take it back, and undoVote returns false there. I state that in the comment, because the request should be followed up on the object that recorded the vote.

Replacing the option list has to drop the remembered option. Otherwise undo would lower the count of an option that is no longer in the survey and write stale rates of zero onto the new ones. Clearing pendingOption in setNewsSurveyOptions prevents that, and it also means that a non-null pendingOption always comes with a non-null list, so undo can loop without another check. For callers that only store and read lists, the setter behaves as before.

The bare 1 in the two flag getters now has a writer as well as a reader, so I give the two flag values names and use them on both sides. The getters return the same results for every stored value: only 1 reads as true. The constants are private and static, which Gson also leaves out.

Two assumptions remain to be checked. I treat optionSupportRate as a whole percentage from 0 to 100, which its name and type suggest. I also assume that the counts are filled in before the reader joins; if the server holds them back as zeros, the first local vote shows 100 for the chosen option until the answer arrives. In addition, NewsSurveyBean declares no serialVersionUID among its fields, so new public methods change the computed one. That is harmless when surveys only travel between screens, which is probably the case, but any copies saved to disk should be looked for.

Tests should pin the two examples above with their exact rates, and the sum of 100 for several uneven counts. They should cover each refusal: no data, not enabled, already joined, unknown id and null id, each leaving all fields unchanged. For undo they should check the restored rates, a second call returning false, and a false result after the option list has been replaced.

@@ -3,7 +3,9 @@
  * plus a DataDTO with the question title, an enabled flag, whether the user has joined, and the
  * list of options. Each option carries an id, name, count, support rate, a chosen flag and a JSON
  * "extra" string. Flags are stored as the raw string or int values and exposed as booleans. Gson
- * turns the extra string into a CustomExtraBean when it is asked for.
+ * turns the extra string into a CustomExtraBean when it is asked for. A reader's vote can be
+ * recorded here before the server answers, and taken back if the request fails; the counts, rates
+ * and flags follow it.
  */
 package com.fenmevik.chinabluenews.newsdetail;
 
@@ -11,9 +13,16 @@
 import com.xinlan.utilstools.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsSurveyBean implements Serializable {
+
+    // Raw values of the isJoin and isChooseOption flags.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     private String pubId;
     private String status;
@@ -52,12 +61,35 @@
         this.data = data;
     }
 
+    /**
+     * Counts the reader's vote for the option with this id, on this object only; nothing is sent.
+     * Returns false and changes nothing when there is no data, the survey is not enabled, the
+     * reader has already joined, or no option has this id.
+     */
+    public boolean recordVote(String optionId) {
+        return data != null && data.recordVote(optionId);
+    }
+
+    /**
+     * Takes back the vote last counted by recordVote, for a request that failed. Returns false
+     * and changes nothing when there is no such vote. The vote to take back is not serialized,
+     * so a deserialized copy has none.
+     */
+    public boolean undoVote() {
+        return data != null && data.undoVote();
+    }
+
     public static class DataDTO implements Serializable {
 
         private String enabled;
         private List<NewsSurveyOptionsDTO> newsSurveyOptions;
         private String questionTitle;
         private int isJoin;
+
+        /**
+         * The option that got the vote undoVote can take back, or null. Not part of the JSON.
+         */
+        private transient NewsSurveyOptionsDTO pendingOption;
 
 
         /**
@@ -77,6 +109,8 @@
 
         public void setNewsSurveyOptions(List<NewsSurveyOptionsDTO> newsSurveyOptions) {
             this.newsSurveyOptions = newsSurveyOptions;
+            // A vote on the old options cannot be taken back from the new ones.
+            pendingOption = null;
         }
 
         public String getQuestionTitle() {
@@ -91,11 +125,83 @@
          * True only for 1; an unset value (0) reads as not joined.
          */
         public boolean getIsJoin() {
-            return 1 == isJoin;
+            return FLAG_YES == isJoin;
         }
 
         public void setIsJoin(int isJoin) {
             this.isJoin = isJoin;
+        }
+
+        private boolean recordVote(String optionId) {
+            NewsSurveyOptionsDTO chosen = findOption(optionId);
+            if (chosen == null || !getEnabled() || getIsJoin()) {
+                return false;
+            }
+            for (NewsSurveyOptionsDTO option : newsSurveyOptions) {
+                option.rateBeforeVote = option.optionSupportRate;
+            }
+            chosen.num++;
+            chosen.isChooseOption = FLAG_YES;
+            isJoin = FLAG_YES;
+            pendingOption = chosen;
+            refreshSupportRates();
+            return true;
+        }
+
+        private boolean undoVote() {
+            if (pendingOption == null) {
+                return false;
+            }
+            pendingOption.num--;
+            pendingOption.isChooseOption = FLAG_NO;
+            isJoin = FLAG_NO;
+            pendingOption = null;
+            for (NewsSurveyOptionsDTO option : newsSurveyOptions) {
+                option.optionSupportRate = option.rateBeforeVote;
+            }
+            return true;
+        }
+
+        private NewsSurveyOptionsDTO findOption(String optionId) {
+            if (newsSurveyOptions != null) {
+                for (NewsSurveyOptionsDTO option : newsSurveyOptions) {
+                    if (option.id != null && option.id.equals(optionId)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out whole percentages from the counts so that they add up to 100. Shares are
+         * rounded down, then the missing points go one each to the largest remainders; equal
+         * remainders are served in list order.
+         */
+        private void refreshSupportRates() {
+            long sum = 0;
+            for (NewsSurveyOptionsDTO option : newsSurveyOptions) {
+                sum += option.num;
+            }
+            if (sum <= 0) {
+                return;
+            }
+            final long total = sum;
+            int missing = 100;
+            for (NewsSurveyOptionsDTO option : newsSurveyOptions) {
+                option.optionSupportRate = (int) (option.num * 100L / total);
+                missing -= option.optionSupportRate;
+            }
+            List<NewsSurveyOptionsDTO> byRemainder = new ArrayList<>(newsSurveyOptions);
+            Collections.sort(byRemainder, new Comparator<NewsSurveyOptionsDTO>() {
+                @Override
+                public int compare(NewsSurveyOptionsDTO a, NewsSurveyOptionsDTO b) {
+                    return Long.compare(b.num * 100L % total, a.num * 100L % total);
+                }
+            });
+            for (int i = 0; i < missing; i++) {
+                byRemainder.get(i).optionSupportRate++;
+            }
         }
 
         public static class NewsSurveyOptionsDTO implements Serializable {
@@ -107,6 +213,11 @@
             private String extra;
 
             private int isChooseOption;
+
+            /**
+             * The support rate to return to if the recorded vote is undone. Not part of the JSON.
+             */
+            private transient int rateBeforeVote;
 
             private CustomExtraBean customExtraBean;
 
@@ -138,7 +249,7 @@
              */
             public boolean getIsChooseOption() {
                 // 0 未选 ；1 已选
-                return 1 == isChooseOption;
+                return FLAG_YES == isChooseOption;
             }
 
             public void setIsChooseOption(int isChooseOption) {
@@ -169,6 +280,10 @@
                 this.num = num;
             }
 
+            /**
+             * The rate as it was set, or the one worked out from the counts once a vote has been
+             * recorded on the survey.
+             */
             public int getOptionSupportRate() {
                 return optionSupportRate;
             }
